The price summary row shows the promotion price, the discounted price and the base price, but never how large the reduction is, so whoever edits a promotion has to work that out by hand. Let a screen ask for the reduction as a whole percentage next to the prices. Screens that do not ask for it must keep today's output, and misleading percentages must not appear.

The `RowScope` version of `PriceSummary` takes a promotion price, a discount and a base price, and renders up to three prices. With price 100, discount 20 and promotion 70 it shows 70, then 80 and 100 struck through. Nothing in that output states the size of the reduction, and neither `PriceSummary` function has a parameter to ask for it. The `EditableVariant` version simply forwards its own three values, so it has the same gap.

I add a `showReductionPercent` parameter to both functions, last in each list and defaulting to false. Existing calls then compile as they are and render no percentage. Calculating the figure in each calling screen would be the alternative, but every caller would have to repeat the rule that a promotion price takes precedence over a discount. That rule already lives here in `hasPromotionPrice` and `hasDiscount`, so the percentage should follow from the same two values. The `EditableVariant` version only passes the flag on, which keeps one display rule for both.

The percentage compares the base price with the price that actually applies: the promotion price if there is one, otherwise price minus discount. With the flag on, price 100, discount 20 and promotion 70 add `-30%` after the base price, and price 100 with only discount 20 adds `-20%`. I round down so that the text never overstates the reduction: price 30 with discount 10 gives `-33%`. The text sits in an `AnimatedVisibility` with an empty fallback, so it is still defined if the percentage becomes null during the exit animation. It uses `accentColor` with the current content alpha, so it dims with its surroundings.

Some inputs have no sensible percentage, and for those the helper returns null and nothing is shown. A base price that is not positive would mean dividing by zero or a meaningless ratio. A promotion price equal to or above the base price is no reduction at all. A discount of 120 on a price of 100 leaves a negative price, which would otherwise read as `-120%`. A reduction that rounds down to zero is also hidden, because `-0%` tells the reader nothing. Comparing the two amounts requires them to share a currency, since joda-money throws on a mismatch. With the flag on, this now applies to the promotion price as well, which is reasonable for prices of one variant.

The text is a plain minus sign, number and percent sign rather than a string resource, which keeps the change to this one place; a localised format could follow if it is needed. Tests should pin down the 30, 20 and 33 percent cases, the null result for a zero base price, for a promotion price at or above the base price and for a discount larger than the price, and the absence of any percentage when the flag is left at its default.

@@ -58,6 +58,7 @@
 import app.welmetia.editor.FormSubmissionEffect
 import app.welmetia.editor.ConfirmLeaveEditorBackHandler
 import app.welmetia.viewmodel.WelmeTiaEditorViewModel
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 import org.joda.money.Money
 
@@ -198,10 +199,16 @@
  * Shows up to three prices in the row: promotion price, price minus discount, then the base price.
  * A null or zero promotion price or discount counts as absent. With price 100, discount 20 and
  * promotion 70, it shows 70, then 80 and 100 both struck through. With only discount 20, it shows
- * 80 plain and 100 struck through.
- */
-@Composable
-fun RowScope.PriceSummary(promotionPrice: Money?, discount: Money?, price: Money) {
+ * 80 plain and 100 struck through. With showReductionPercent, the reduction from the base price to
+ * the price that applies follows as a percentage: "-30%" in the first case, "-20%" in the second.
+ */
+@Composable
+fun RowScope.PriceSummary(
+    promotionPrice: Money?,
+    discount: Money?,
+    price: Money,
+    showReductionPercent: Boolean = false,
+) {
     val hasPromotionPrice = promotionPrice != null && !promotionPrice.isZero
     AnimatedVisibility(visible = hasPromotionPrice) {
         // The empty fallback keeps the text defined if promotionPrice turns null while the exit
@@ -236,13 +243,42 @@
             .copy(alpha = LocalContentAlpha.current),
         textDecoration = textDecoration
     )
-}
-
-@Composable
-fun EditableItem.EditableVariant.PriceSummary(scope: RowScope) {
+    val reductionPercent = remember(showReductionPercent, promotionPrice, discount, price) {
+        // The promotion price takes precedence over the discount, as in the prices above.
+        val reducedPrice = when {
+            !showReductionPercent -> null
+            hasPromotionPrice -> promotionPrice
+            hasDiscount -> discount?.let { price.minus(it) }
+            else -> null
+        }
+        reducedPrice?.let { reductionPercentOrNull(price, it) }
+    }
+    AnimatedVisibility(visible = reductionPercent != null) {
+        Text(
+            text = reductionPercent?.let { "-$it%" } ?: "",
+            color = accentColor.copy(alpha = LocalContentAlpha.current)
+        )
+    }
+}
+
+/**
+ * Returns the reduction from price to reducedPrice in whole percent, rounded down so it is never
+ * overstated, or null when there is no meaningful reduction of at least one percent.
+ */
+private fun reductionPercentOrNull(price: Money, reducedPrice: Money): Int? {
+    if (!price.isPositive || reducedPrice.isNegative || !reducedPrice.isLessThan(price)) return null
+    return price.minus(reducedPrice).amount
+        .movePointRight(2)
+        .divide(price.amount, 0, RoundingMode.DOWN)
+        .toInt()
+        .takeIf { it > 0 }
+}
+
+@Composable
+fun EditableItem.EditableVariant.PriceSummary(scope: RowScope, showReductionPercent: Boolean = false) {
     // Passes the variant's own promotionPrice, discount and price to the RowScope version, so both
     // paths share one display rule.
-    scope.PriceSummary(promotionPrice, discount, price)
+    scope.PriceSummary(promotionPrice, discount, price, showReductionPercent)
 }
 
 @Composable
